The bind-phone prompt silently never shows if nothing has called refreshData earlier in the process. The day count is then measured from the epoch instead of from install. The check should load or stamp the install time itself, so callers cannot get this wrong.

Today isShouldShowBindPhone calls getInstallTime(), which subtracts the static sFirstInstallTime from the current clock. That field is only filled by refreshData, and it starts at 0. The method therefore depends on an ordering rule that nothing enforces, and the file's header comment spells that rule out. The launch path in the program does call refreshData first, but any other entry that only asks isShouldShowBindPhone gets a wrong answer with no error. Take a clock of about 1.7e12 ms. With sFirstInstallTime still 0, convertMillis2Hour gives roughly 472,000 hours, and dividing by 24 gives about 19,675. That hits the default branch and returns false, even for a user who installed 50 hours ago and should be prompted.

The file already has an accessor that guarantees the value is loaded: getFirstInstallTime(context) runs refreshData while sRefresh is false. sRefresh is never set to true, so in practice it always reloads. refreshData also stamps the install time if none is stored yet. I think the cleanest fix is for getInstallTime to take the context and read through getFirstInstallTime, instead of the raw static. I considered calling refreshData directly inside isShouldShowBindPhone, but going through the getter keeps a single path for reading the install time. I am deliberately leaving sRefresh alone. Turning it on would change how the public getters behave, and that is a separate decision.

With the change, the same user 50 hours after install gets 50 / 24 = 2. That reaches case 2, where the should_bind_phone2 key defaults to true on the first call. When refreshData has already run, as on the existing launch path, the result is identical to today. The one side effect is that calling isShouldShowBindPhone on a fresh install now stamps FIRST_INSTALL_TIME and INSTALL_AND_UPGRADE_ENTER_TIME itself. That gives day 0 and false, which matches what refreshData would have done anyway.

The header comment that states the ordering requirement becomes false and needs rewording. A test should call isShouldShowBindPhone without calling refreshData first and check that the day count comes from the stored install time. It should also confirm that a brand-new install still answers false on day 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-install records in one SharedPreferences file and decides from them when to prompt the
  * user to bind a phone. refreshData stamps the first-run time once and caches it in static fields.
- * The getters and isShouldShowBindPhone read those fields, so refreshData, directly or through a
- * getter, has to run before isShouldShowBindPhone in a process. isShouldShowBindPhone picks its
- * answer by whole days since install. isPayAndInvokeBindPhone keys a flag per calendar day and
+ * The getters call refreshData while sRefresh is false, and isShouldShowBindPhone reads the install
+ * time through getFirstInstallTime, so it works whether or not refreshData has already run in the
+ * process. isShouldShowBindPhone picks its answer by whole days since install.
+ * isPayAndInvokeBindPhone keys a flag per calendar day and
  * caps the number of prompts with a stored counter, while isNewUserFirstRun only flips a stored
  * marker.
  */
@@ -114,12 +115,12 @@
 
 
     /**
-     * Whole hours since the cached first-install time, so it depends on refreshData having set
-     * sFirstInstallTime.
-     */
-    private static int getInstallTime() {
+     * Whole hours since the first-install time, read through getFirstInstallTime so the time is
+     * stamped and loaded even when refreshData has not run yet in this process.
+     */
+    private static int getInstallTime(Context context) {
         //安装到目前的时长
-        long installTime = System.currentTimeMillis() - sFirstInstallTime;
+        long installTime = System.currentTimeMillis() - getFirstInstallTime(context);
         //毫秒转小时单位
         return convertMillis2Hour(installTime);
     }
@@ -131,7 +132,7 @@
      * @return
      */
     public static Boolean isShouldShowBindPhone(Context context) {
-        int installTime = getInstallTime();
+        int installTime = getInstallTime(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
 
         // Hours divided by 24 gives whole days since install, e.g. 50 hours gives day 2; day 0 and
